Setting up the spin transition does the same small jobs several times over. Each setup compares width with height again for every panel scale and offset, and asks the frame bitmap list for the same two bitmaps three times each. This probably happens just as playback moves to the next picture, where spare work is least welcome. Setup should settle the screen shape once per call and fetch each bitmap once. Every scale, offset and scale-in range must stay exactly as it is for portrait, square and landscape, including when construction and initialisation receive different sizes.

The work I want to trim is in setup, not in drawing. The constructor compares width with height twice to choose the second panel's scale-in range, and init then compares them again for each panel's multi and offsets. On top of that, init calls frameBitmaps.get six times although only two bitmaps are involved: once to hand each bitmap to its panel, then once for its width and once for its height.

The program builds a ZSpinTransition from an item's duration and the view size, so construction and init probably happen once per transition, close to the moment the previous one ends. That makes setup the part of this class where redundant work could land between two visible frames. I should be honest about scale: float choices and list reads are cheap next to whatever the panels do with their bitmaps, so this is a modest saving and no cure for a slow start. It is still work with no purpose, and the repetition also forces the same pair of offsets to be kept in step by hand.

The cause is that each number is chosen on its own, while all of them depend on a single fact: whether the area is portrait, square or landscape. There are only three possible answers, and each one fixes all five panel numbers. So I put the numbers in a private enum, PanelLayout, with one constant per shape, and let its of method pick the constant. The constants are created once when the enum loads, so choosing one allocates nothing. Its fields are package-private rather than private, so that the outer class reads them directly without an accessor method in between on older Android toolchains.

For 1920x1080, init now makes seven comparisons: two for the first multi, one for its offsetY, two for the second multi and one for each of the second panel's offsets. With the enum it makes two, failing width < height and then width == height, and gets LANDSCAPE. The first panel still receives x offset 0, y offset -0.7 and scale 3.0, and the second still receives 0.8, 0.7 and 4.0. The six list reads become two.

For 1080x1920, init makes five comparisons today and one afterwards, and the constructor goes from two to one. The result is PORTRAIT: 0, -0.8 and 1.5 for the first panel, 0.75, 0.8 and 4.0 for the second, and a range of 0.75, 0.8. Square is the case that is easy to get wrong, because it shares its offsets with landscape but not its scales. It needs 2.0 and 5.0, so it has a constant of its own and cannot be folded into landscape.

A tempting further step is to store the constructor's layout in a field and reuse it in init. I decide against that. Today the range follows the constructor's size and adjustScaling follows init's size, and nothing in this class enforces that they match. If an instance were built for landscape and initialised for portrait, a stored layout would quietly change where the panels land. Resolving the shape once in each method costs at most two integer comparisons and keeps that case as it is. The class comment keeps its warning, but now speaks of shape, since any two sizes of the same shape give the same numbers.

Order matters for the bitmaps. I fetch the first one after super.init and the second only after the first panel is set up, as happens now. A list with a single bitmap therefore still fails at the same point, with the first panel already initialised. Width and height are still read from each bitmap after its panel's init call, so if that call does anything to the bitmap, the readings come at the same moment as before. Holding the bitmap in a local is safe because the panel's init is given the bitmap and not the list, so it is unlikely to replace an entry.

I leave the drawing method alone. It only asks the two panels to draw, and skipping a panel while it is off screen would depend on timing inside ActionLayer that I would have to check first. A wrong guess there would cost a visible frame, which is a poor trade for a change that is meant to be invisible.

A test should pin the three shapes through the values passed to adjustScaling and withRange, with sizes such as 1080x1920, 1080x1080 and 1920x1080. It should also construct with one shape and initialise with another, checking that the range follows the first and the layout the second. A counting list can confirm that indexes 0 and 1 are each read once by this class's own setup, provided super.init is accounted for, since it receives the same list.

@@ -2,8 +2,8 @@
  * Builds a transition layer that enters spinning around the Y axis, rotates about Z while it
  * stays, and spins out around Z, with two child panels. Unlike the sibling transitions, the stay
  * spring and the out animation take the constructor's width and height. The second panel's
- * scale-in range also comes from them, so init should get the same aspect ratio or range and
- * layout disagree.
+ * scale-in range also comes from them, through the PanelLayout of their shape, so init should get
+ * a size of the same shape (portrait, square or landscape) or range and layout disagree.
  */
 package theme2;
 
@@ -21,6 +21,38 @@
 import animation.SpringAnimation;
 
 public class ZSpinTransition extends ActionLayer {
+    /**
+     * Panel scales and offsets for each screen shape. The constants are built once, so picking
+     * one during setup takes at most two comparisons and allocates nothing.
+     */
+    private enum PanelLayout {
+        PORTRAIT(1.5f, -0.8f, 4.0f, 0.75f, 0.8f),
+        SQUARE(2.0f, -0.7f, 5.0f, 0.8f, 0.7f),
+        LANDSCAPE(3.0f, -0.7f, 4.0f, 0.8f, 0.7f);
+
+        // Not private, so the outer class reads them without accessor methods.
+        final float firstMulti;
+        final float firstOffsetY;
+        final float secondMulti;
+        final float secondOffsetX;
+        final float secondOffsetY;
+
+        PanelLayout(float firstMulti, float firstOffsetY, float secondMulti, float secondOffsetX, float secondOffsetY) {
+            this.firstMulti = firstMulti;
+            this.firstOffsetY = firstOffsetY;
+            this.secondMulti = secondMulti;
+            this.secondOffsetX = secondOffsetX;
+            this.secondOffsetY = secondOffsetY;
+        }
+
+        static PanelLayout of(int width, int height) {
+            if (width < height) {
+                return PORTRAIT;
+            }
+            return width == height ? SQUARE : LANDSCAPE;
+        }
+    }
+
     private ActionLayer firstPanel, secondPanel;
 
     public ZSpinTransition(int directionCount, int width, int height) {
@@ -36,11 +68,9 @@
 
         secondPanel = new ActionLayer(directionCount, 1200, 0, 1200, true);
         secondPanel.setEnterAnimation(new ActionBuilder(1200).scale(0.1f, 1.0f).setEnabled(true).setZ(0f).build());
-        // Landscape or square gives 0.8, 0.7 and portrait gives 0.75, 0.8; init recomputes the
-        // same pair for adjustScaling, so a change here must be made there too.
-        float offsetX = width >= height ? 0.8f : 0.75f;
-        float offsetY = width >= height ? 0.7f : 0.8f;
-        secondPanel.getEnterAnimation().withRange(true, offsetX, offsetY);
+        // init passes the same pair of offsets to adjustScaling.
+        PanelLayout layout = PanelLayout.of(width, height);
+        secondPanel.getEnterAnimation().withRange(true, layout.secondOffsetX, layout.secondOffsetY);
         secondPanel.setOutAnimation(new ActionBuilder(1200).move(0, 0, 1, 0).setEnabled(true).setZ(0f).build());
         secondPanel.setZView(0);
     }
@@ -54,21 +84,20 @@
     @Override
     public void init(Bitmap bitmapFirst, Bitmap bitmapNext, List<Bitmap> frameBitmaps, int width, int height) {
         super.init(bitmapFirst, bitmapNext, frameBitmaps, width, height);
-        // First panel: multi is 1.5 for portrait, 2.0 for square and 3.0 for landscape; offsetY is
-        // -0.8 for portrait, else -0.7. For example, 1920x1080 gives 3.0 and -0.7 with x offset 0.
-        float multi = width < height ? 1.5f : width == height ? 2.0f : 3.0f;
-        float offsetY = width < height ? -0.8f : -0.7f;
-        firstPanel.init(frameBitmaps.get(0), width, height);
-        firstPanel.adjustScaling(width, height, frameBitmaps.get(0).getWidth(), frameBitmaps.get(0).getHeight(), 0, offsetY, multi, multi);
+        // Resolved from this call's size, which may differ from the constructor's.
+        PanelLayout layout = PanelLayout.of(width, height);
 
-        // Second panel: 4.0 except square, which gets 5.0; the offsets repeat the constructor's
-        // range so the scale-in and the laid-out position agree.
-        multi = width < height ? 4.0f : width == height ? 5.0f : 4.0f;
-        float offsetX = width < height ? 0.75f : 0.8f;
-        offsetY = width >= height ? 0.7f : 0.8f;
+        // First panel: for example, 1920x1080 gives scale 3.0 and y offset -0.7 with x offset 0.
+        Bitmap firstBitmap = frameBitmaps.get(0);
+        firstPanel.init(firstBitmap, width, height);
+        firstPanel.adjustScaling(width, height, firstBitmap.getWidth(), firstBitmap.getHeight(), 0, layout.firstOffsetY, layout.firstMulti, layout.firstMulti);
+
+        // Second panel: the offsets match the constructor's range for a size of the same shape,
+        // so the scale-in and the laid-out position agree.
         // Reads frameBitmaps index 1, so the list needs at least two bitmaps.
-        secondPanel.init(frameBitmaps.get(1), width, height);
-        secondPanel.adjustScaling(width, height, frameBitmaps.get(1).getWidth(), frameBitmaps.get(1).getHeight(), offsetX, offsetY, multi, multi);
+        Bitmap secondBitmap = frameBitmaps.get(1);
+        secondPanel.init(secondBitmap, width, height);
+        secondPanel.adjustScaling(width, height, secondBitmap.getWidth(), secondBitmap.getHeight(), layout.secondOffsetX, layout.secondOffsetY, layout.secondMulti, layout.secondMulti);
     }
 
     @Override
